The cell location and neighboring cell parts of the mobile network description spell out every entry by hand: one append for the key with its colon, one for the value, one for the trailing comma. This same three-step sequence recurs for the CDMA, GSM and neighbor values, so the entry format is defined in many places at once, and one forgotten comma would silently garble the output. Please have the entry format defined once and used for all of these values. The text produced must stay identical, character for character, including key names, order, spacing and trailing commas.

The cell location and neighbor code builds its text from small entries of the form key, colon, value, comma. Each entry takes three statements: append a literal such as "bsi:", append the getter's result, append ",". The CDMA branch does this five times, the GSM branch twice, and the neighbor loop four times, for nT, cid, lac and psc. That makes eleven entries over thirty-three statements, and the rule they share is written down nowhere.

The cost is mostly in reading and in adding to it. Someone who wants to know which fields a CDMA location carries has to pick five keys out of fifteen near-identical lines. Someone who adds a field has to remember both the colon inside the key literal and the separate comma afterwards. If the comma is missed, the compiler says nothing and two entries run together, for example ni:5si:7 where ni:5,si:7 is meant.

I want one private method that takes the builder, a bare key and a value, and writes the whole entry. The branches then read as a list of keys and getters. Joining strings inline, such as "psc:" + value + ",", would also shorten the code, but it would still repeat the colon and the comma at each place, and that repetition is the thing worth removing. A map of fields or a JSON writer would go too far: the output has unquoted values and trailing commas, and whatever reads it probably depends on exactly that shape.

The value parameter needs some thought, because most values here are numeric getter results while nT is a String label from getNetworkType. I could write one overload for int and one for String, but their bodies would be the same, which brings back a little of the duplication. Declaring the value as Object covers both. The ints get boxed, and StringBuilder then appends the boxed value's string form, which has the same digits and sign as appending the primitive. The boxing cost is negligible for a handful of fields per cell.

Take a CDMA location with base station 100, network 5, system 7, latitude 1000 and longitude 2000. The present lines give t:cdma,bsi:100,ni:5,si:7,lat:1000,long:2000, and the new ones give the same text, since each call writes key, colon, value and comma in that order. For a GSM location with cid 4321 and lac 17, both versions give t:gsm,cid:4321,lac:17, as well. A cid of -1 comes out as cid:-1, either way, because no value is inspected or filtered now and none will be.

Some neighboring statements stay as they are on purpose. The t:cdma, and t:gsm, markers are already single constant literals with nothing repeated in them. The rssi: append that follows the psc block closes a neighbor's entry and probably ends with a different separator than the comma, so I leave it alone instead of adding a separator parameter for one use. The isGsmNetwork and isUMTSNetwork conditions also keep their place and order, so a neighbor that matches neither still gets only its nT entry ahead of rssi:. The comment about raw latitude and longitude remains true and stays directly above those two fields.

Nothing changes for callers. NetworkCollector constructs a MobileNetworkState from a context and the active network info, and the constructor is untouched. The new method is private, so it adds nothing to what other classes can use. It also needs no import, since it relies only on StringBuilder, String and Object.

A test worth having compares exact strings, because the risk in this work is a lost colon, a stray space or a swapped key. Three cases cover the affected entries: a CDMA location with five distinct numbers, so that exchanged getters show up; a GSM location with different cid and lac; and a neighbor list with one GPRS and one HSDPA neighbor, which exercises nT, cid, lac and psc. One negative value among them confirms that signs survive the boxed path. The same expectations should hold before and after the change.

@@ -111,35 +111,21 @@
 					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 
 					outputBuilder.append("t:cdma,");
-					outputBuilder.append("bsi:");
-					outputBuilder.append(cdmaCellLocation.getBaseStationId());
-					outputBuilder.append(",");
-					outputBuilder.append("ni:");
-					outputBuilder.append(cdmaCellLocation.getNetworkId());
-					outputBuilder.append(",");
-					outputBuilder.append("si:");
-					outputBuilder.append(cdmaCellLocation.getSystemId());
-					outputBuilder.append(",");
-					outputBuilder.append("lat:");
+					appendField(outputBuilder, "bsi", cdmaCellLocation.getBaseStationId());
+					appendField(outputBuilder, "ni", cdmaCellLocation.getNetworkId());
+					appendField(outputBuilder, "si", cdmaCellLocation.getSystemId());
 					// Latitude and longitude are appended as the raw integers CdmaCellLocation
 					// returns, without conversion to degrees.
-					outputBuilder.append(cdmaCellLocation.getBaseStationLatitude());
-					outputBuilder.append(",");
-					outputBuilder.append("long:");
-					outputBuilder.append(cdmaCellLocation.getBaseStationLongitude());
-					outputBuilder.append(",");
+					appendField(outputBuilder, "lat", cdmaCellLocation.getBaseStationLatitude());
+					appendField(outputBuilder, "long", cdmaCellLocation.getBaseStationLongitude());
 
 				} else if (cellLocation instanceof GsmCellLocation) { // GSM
 
 					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
 
 					outputBuilder.append("t:gsm,");
-					outputBuilder.append("cid:");
-					outputBuilder.append(gsmCellLocation.getCid());
-					outputBuilder.append(",");
-					outputBuilder.append("lac:");
-					outputBuilder.append(gsmCellLocation.getLac());
-					outputBuilder.append(",");
+					appendField(outputBuilder, "cid", gsmCellLocation.getCid());
+					appendField(outputBuilder, "lac", gsmCellLocation.getLac());
 
 				}
 
@@ -172,25 +158,17 @@
 				for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfoList) {
 					int networkType = neighboringCellInfo.getNetworkType();
 
-					outputBuilder.append("nT:");
-					outputBuilder.append(getNetworkType(networkType));
-					outputBuilder.append(",");
+					appendField(outputBuilder, "nT", getNetworkType(networkType));
 
 					// The GSM and UMTS checks are independent; a type matching neither, such as
 					// LTE, gets only nT and rssi.
 					if (isGsmNetwork(networkType)) {
-						outputBuilder.append("cid:");
-						outputBuilder.append(neighboringCellInfo.getCid());
-						outputBuilder.append(",");
-						outputBuilder.append("lac:");
-						outputBuilder.append(neighboringCellInfo.getLac());
-						outputBuilder.append(",");
+						appendField(outputBuilder, "cid", neighboringCellInfo.getCid());
+						appendField(outputBuilder, "lac", neighboringCellInfo.getLac());
 					}
 
 					if (isUMTSNetwork(networkType)) {
-						outputBuilder.append("psc:");
-						outputBuilder.append(neighboringCellInfo.getPsc());
-						outputBuilder.append(",");
+						appendField(outputBuilder, "psc", neighboringCellInfo.getPsc());
 					}
 
 					outputBuilder.append("rssi:");
@@ -204,6 +182,13 @@
 			logger.info("message=\"No ACCESS_FINE_LOCATION permission, cannot get cell info\"");
 		}
 
+	}
+
+	/**
+	 * Appends one entry as key:value, with no space after the colon and a trailing comma.
+	 */
+	private void appendField(StringBuilder outputBuilder, String key, Object value) {
+		outputBuilder.append(key).append(":").append(value).append(",");
 	}
 
 	/**
